The notes list for a point of interest works out its sort order only from the tab's display label. It works only when the label is exactly "热门游记" or "最新". Any other label, or a missing one, makes the first request fail before it is sent, so the tab can never load. Callers should be able to state the sort order directly, separately from whatever label the tab shows. An unrecognised label or sort value should fall back to the heat sort instead of failing. Existing callers must keep today's behaviour for the two known labels.

Today the sort order sent to the server is decided inside getParams. On the default load it switches on mTabName. For POI_NOTE_HOT_TRAVEL it puts POI_NOTE_LIST_SORT_HOT under POI_NOTE_SORT, and for POI_NOTE_NEWSEST it puts POI_NOTE_LIST_SORT_NEWEST. No other label puts anything. antiSpamRequest then reads the value back with Integer.valueOf(params.get(POI_NOTE_SORT)). So the display text and the request contract are welded together, and the tab label is the only switch a caller has.

That coupling fails badly in two cases. If the label is anything other than the two constants, the map holds no "sort" entry and Integer.valueOf(null) throws a NumberFormatException. That happens in antiSpamRequest, after mIsRequest has already been set to true. If the label is null, the String switch itself throws a NullPointerException inside getParams. Either way the first load never gets out, and because mIsRequest stays true, later attempts are probably refused as well. The comment on the constants admits as much: mTabName "must equal one of these two exactly".

The tab labels come from the detail screen, which builds one fragment per label with newInstance(val, mPoiId, mPoiDetailData). A label that is renamed, translated or supplied by the server breaks the tab silently. So the small feature I want is an explicit sort option. A caller can say which order a tab uses, independent of its label, and anything unrecognised degrades to the heat sort instead of crashing.

I keep the sort as a string field, mSort, holding one of the two existing POI_NOTE_LIST_SORT_ values. getParams then puts mSort under POI_NOTE_SORT unconditionally on the default load. antiSpamRequest keeps calling Integer.valueOf on it, and that is now always safe because mSort can only ever be "0" or "1". I do not touch antiSpamRequest at all. Its comment about the hot tab at mPn 0 sending sort 0, page 0 and 20 items stays true.

To give callers the option I add a four-argument newInstance that takes the sort string. The existing three-argument newInstance stays with the same signature and result for the known labels. It becomes a one-line delegation that derives the sort from the label. The call from the detail screen keeps compiling and gets the same fragment as today for "热门游记" and "最新". The new overload stores the sort in the arguments under a separate key, SORT_TYPE ("sort_type"). I deliberately do not reuse POI_NOTE_SORT as the bundle key. That constant is the request parameter name, and keeping the two apart avoids suggesting they are the same thing.

The mapping from label to sort lives in one private static helper, sortForTabName. It compares with POI_NOTE_NEWSEST.equals(tabName) rather than switching on the string, so a null label cannot throw. Only the newest label yields POI_NOTE_LIST_SORT_NEWEST; everything else, null included, yields POI_NOTE_LIST_SORT_HOT. A second private helper, isKnownSort, accepts exactly the two sort constants. The new newInstance stores the caller's sort only if it is known, and otherwise falls back to the label-derived sort. A caller passing "2" or null still gets a working tab.

onCreate reads SORT_TYPE along with the other arguments and validates it the same way. If the value is missing or unknown, it recomputes from mTabName. That covers a bundle created before this change existed, for example one restored from a saved state that only has TAB_NAME, POI_ID and POI_DETAIL. It also keeps the argument reading defensive without trusting whatever is in the bundle. The field is initialised to POI_NOTE_LIST_SORT_HOT. Even without arguments, where today mTabName stays null and getParams would switch on null, a request now carries a valid sort.

I considered keeping the switch in getParams and just adding a default branch. That would remove the crash, but the label would still be the only way to pick an order. It would also recompute the sort on every default load from a display string. Resolving the sort once in onCreate and sending the stored value makes the request depend on data the caller chose, not on how the tab happens to be titled.

I also considered adding more tab-name constants, but that only moves the problem to whichever label comes next. Passing the sort as an int would match the request constructor more closely. But the existing constants and the map are string-based, and the bundle, the map and the comparison helpers all work naturally with the two string constants. So strings it is.

Some things stay as they are. mTabName is still read and still feeds getEntity's listType and BCEntityUtil.convertFeedData in the response handler. Those uses are about presentation, not ordering, so the label keeps its role there. getParams still fills the map only in PULL_DEFAULT and returns it untouched in other states. The pull-up and pull-down requests therefore reuse the stored sort exactly as they reuse PN and RN today.

Two comments become false and need mending. The one above POI_NOTE_HOT_TRAVEL and POI_NOTE_NEWSEST claims mTabName must match one of them. It now says these labels only pick the order when no explicit sort is given, and that anything else falls back to heat. The comment in getParams and the one in onCreate about switching on a null tab name are rewritten to describe the stored sort. The comment on POI_NOTE_SORT about numeric strings is still accurate and stays.

Some concrete values. With the label "最新" and the old factory, today getParams puts "1", and the request is built with sort 1. Under the new code sortForTabName returns "1", onCreate keeps it, and the request again uses sort 1. With a label such as "推荐", today the map has no "sort" entry and antiSpamRequest throws a NumberFormatException on null. Under the new code the label maps to "0" and the tab loads with the heat order. Calling the new factory with label "推荐" and sort "1" gives a tab titled "推荐" that lists the newest notes.

A test should pin down several cases. The old factory with each known label must still produce sort "0" and "1" respectively. An unknown or null label must produce "0" rather than throwing. The new factory must honour a known sort regardless of label, and replace an unknown sort with the label-derived one. Arguments lacking SORT_TYPE must still resolve from TAB_NAME in onCreate. A fragment built with no arguments at all must send sort "0".

@@ -92,13 +92,18 @@
 	public static final String POI_NOTE_LIST_SORT_HOT = "0"; // 类型，0:热度排序
 	public static final String POI_NOTE_LIST_SORT_NEWEST = "1"; // 类型，1:最新发布
 	/**
-	 * mTabName must equal one of these two exactly, because getParams only puts a sort value for
-	 * them and antiSpamRequest parses that value.
+	 * Tab names that pick the sort order when no explicit sort is given to newInstance; any other
+	 * tab name, including null, falls back to the heat sort.
 	 */
 	public static final String POI_NOTE_HOT_TRAVEL = "热门游记";
 	public static final String POI_NOTE_NEWSEST = "最新";
 
 	private static final String TAB_NAME = "tab_name";
+	/**
+	 * Argument key for the sort order chosen by the caller, kept apart from the request parameter
+	 * key POI_NOTE_SORT.
+	 */
+	private static final String SORT_TYPE = "sort_type";
 
 	/**
 	 * Page size, sent as the RN parameter and parsed back from the map when the request is built.
@@ -107,6 +112,11 @@
 
 	private String mPoiId;
 	private String mTabName;
+	/**
+	 * Sort order sent with every request, always POI_NOTE_LIST_SORT_HOT or
+	 * POI_NOTE_LIST_SORT_NEWEST; the heat sort is kept until onCreate reads the arguments.
+	 */
+	private String mSort = POI_NOTE_LIST_SORT_HOT;
 	private BCNoPaddingTextView mPostBtn;
 	/**
 	 * Last status received from PostStatusEvent; showPostDialog refuses to open while it equals
@@ -121,24 +131,52 @@
 	private boolean mIsLoaded;
 
 	public static PoiNoteListFragment newInstance(String tabName, String poiId, GetPoiDetailData poiDetailData) {
+		return newInstance(tabName, poiId, poiDetailData, sortForTabName(tabName));
+	}
+
+	/**
+	 * Creates the fragment with a sort order that does not depend on the tab label, so a tab can
+	 * carry any display name. A sort other than POI_NOTE_LIST_SORT_HOT or
+	 * POI_NOTE_LIST_SORT_NEWEST is replaced by the order derived from the tab name.
+	 */
+	public static PoiNoteListFragment newInstance(String tabName, String poiId, GetPoiDetailData poiDetailData,
+			String sort) {
 		Bundle args = new Bundle();
 		PoiNoteListFragment fragment = new PoiNoteListFragment();
 		args.putString(TAB_NAME, tabName);
 		args.putString(POI_ID, poiId);
 		args.putParcelable(POI_DETAIL, poiDetailData);
+		args.putString(SORT_TYPE, isKnownSort(sort) ? sort : sortForTabName(tabName));
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Maps the newest tab name to the newest sort; every other name, including null, gets the heat
+	 * sort so the request always carries a numeric sort value.
+	 */
+	private static String sortForTabName(String tabName) {
+		if (POI_NOTE_NEWSEST.equals(tabName)) {
+			return POI_NOTE_LIST_SORT_NEWEST;
+		}
+		return POI_NOTE_LIST_SORT_HOT;
+	}
+
+	private static boolean isKnownSort(String sort) {
+		return POI_NOTE_LIST_SORT_HOT.equals(sort) || POI_NOTE_LIST_SORT_NEWEST.equals(sort);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments all three fields stay null, and getParams would then switch on a null
-		// tab name.
+		// Without arguments the tab name, POI id and detail stay null and the heat sort is kept.
+		// Arguments without a known sort resolve it from the tab name.
 		if (getArguments() != null) {
 			mTabName = getArguments().getString(TAB_NAME);
 			mPoiId = getArguments().getString(POI_ID);
 			mPoiDetailData = getArguments().getParcelable(POI_DETAIL);
+			String sort = getArguments().getString(SORT_TYPE);
+			mSort = isKnownSort(sort) ? sort : sortForTabName(mTabName);
 		}
 	}
 
@@ -238,17 +276,11 @@
 	@Override
 	protected Map<String, String> getParams(Map<String, String> map) {
 		// Only PULL_DEFAULT fills the map; other states return it as it was, so later calls reuse
-		// the values from the first load because the same mParams map is passed in.
+		// the values from the first load because the same mParams map is passed in. The sort is
+		// the one resolved in onCreate, so it is always a numeric string.
 		switch (mState) {
 		case PULL_DEFAULT:
-			switch (mTabName) {
-			case POI_NOTE_HOT_TRAVEL:
-				map.put(POI_NOTE_SORT, POI_NOTE_LIST_SORT_HOT);
-				break;
-			case POI_NOTE_NEWSEST:
-				map.put(POI_NOTE_SORT, POI_NOTE_LIST_SORT_NEWEST);
-				break;
-			}
+			map.put(POI_NOTE_SORT, mSort);
 			// PN and RN are keys from the base list fragment.
 			map.put(PN, String.valueOf(mPn));
 			map.put(RN, String.valueOf(mRn));
